The creeper explosion test only checks part of what it sets up. It explodes three creepers: plain, charged and high. Yet only the first creeper is checked for removal and the flag, and only the first cloud is inspected. The explosion list is compared through a slice, so an extra or repeated explosion at the end would not be caught. The client test likewise tries only an uncharged creeper and merges its conditions into one assertion. The tests should pin down every creeper, every cloud and the complete explosion record, so a regression in any one of them fails.

The first explosion test builds one server world and explodes three creepers in it: a plain one at y 16, a charged one at y 16 and a plain one at y 100. It first compares `world.explosions` with a single-element list, which is exact. It then compares `world.explosions.subList(1, 3)` with the charged and high explosions. After that it asserts `creeper.removed && creeper.field_6272` for the first creeper only. Finally it takes the effect of that creeper and `((class_1295) world.entities.get(0)).effects.get(0)` and checks that they are distinct objects with equal text.

That leaves real holes. `subList(1, 3)` only looks at positions 1 and 2. If the high creeper recorded its explosion twice, or the world ended up with a fourth entry, the slice would still match and the test would pass. Nothing checks that `charged` and `high` are removed or flagged. The high creeper matters most here, because its power is 0.0: a change that skipped the removal when the power comes out as zero would go unnoticed. The clouds left by the second and third creepers are never read, and neither is the size of `world.entities`, so a missing or doubled cloud also slips through. The comment "Exploding both removes the creeper" promises more than the single assertion under it delivers.

Here is a concrete case. Suppose the charged creeper's explosion were recorded twice. Then `world.explosions` would hold four entries: plain at 2.0, charged at 16.0, charged at 16.0, high at 0.0. Today `subList(1, 3)` yields charged, charged. That fails only by luck of order. If instead the duplicate came at the end, with entries plain, charged, high, high, the slice is exactly charged, high and the test passes. Comparing the whole list against plain 2.0, charged 16.0 and high 0.0 fails in both cases, because the sizes differ. Likewise, if `high.removed` stayed false, today's test passes, while a check over all three creepers fails.

I fix this by making the checks cover everything the test builds, rather than adding a new test with its own world. The three explosions already exercise the height and charge rules, so the cheapest honest fix is to assert the full explosion list in order and then loop over all three creepers. Inside the loop I assert `removed` and `field_6272` separately, so a failure names which one broke. The initial single-element assertion stays as it is: it checks that the first explosion is recorded before the others exist.

For the clouds, the same distinct-object and same-text check now has to run three times. So I move it into a small static helper next to `explode`. It takes the creeper and the spawned entity as an `Object`. That way I make no assumption about the declared element type of `world.entities`, which the current code already casts. The helper first asserts that the entity is a `class_1295`, which turns a silent `ClassCastException` into a clear assertion failure. It then checks that the cloud holds as many effects as `method_6026()` returns, and applies the existing `assertNotSame` and `toString` comparison. The test then asserts that `world.entities` has size 3 and runs the helper on indices 0, 1 and 2 against creeper, charged and high.

One edge case is ordering. Each `explode` call finishes before the next begins, and the world appends what it records, so cloud i probably belongs to creeper i. Matching them by index is sound, but if the world ever reordered spawns this assertion would be the first to say so. Another edge case is the high creeper: its explosion power is 0.0, yet it still carries its 200-tick effect, so it should probably still leave a cloud. Asserting three clouds pins that down too. All three creepers receive the same single effect from `explode`, so comparing the first element of each collection after checking the sizes is enough.

The client test has the same shape of weakness on a smaller scale. It only tries an uncharged creeper, and it folds four conditions into two boolean expressions. A charged creeper takes a different branch for its power, so I explode a charged one on the client as well. I then assert `removed` and `field_6272` false for both, each on its own. The emptiness of `explosions` and `entities` becomes two separate assertions. The meaning does not change for the passing case, but a failure now says which part went wrong.

The header comment says the tests read "the cloud left behind". That undersells the new checks, so I reword it to say the tests read the cloud each creeper leaves, one per explosion and in order. I update the in-test comments too, so none of them still claims more or less than the assertions do. The attribute tests for the iron golem and the pig are untouched, as is `explode` itself: it keeps its signature, so anything else relying on it still works.

What the tests pin down afterwards is this. There are exactly three explosions with powers 2.0, 16.0 and 0.0 in that order. Every exploded creeper is removed and flagged, whatever its power. There is exactly one cloud per creeper, each holding its own copy of that creeper's effects. On the client, neither a plain nor a charged creeper changes anything. No check is loosened: the old slice comparison is replaced by a strictly stronger full-list comparison, and the first creeper's cloud is still checked exactly as before.

@@ -2,7 +2,7 @@
  * Checks creeper explosions and two attribute maps. explode puts a creeper at x 1, z 3 and the
  * given height, gives it a 200-tick effect and calls its private method_7006 by reflection. The
  * world records each explosion and spawned entity, so the tests read the power used and the cloud
- * left behind.
+ * each creeper leaves behind, one per explosion and in the same order.
  */
 package com.zenrenix.scallioncraftmod;
 
@@ -42,6 +42,16 @@
         return creeper;
     }
 
+    static void assertLeftItsOwnCloud(class_1548 creeper, Object spawned) {
+        assertTrue(spawned instanceof class_1295);
+        class_1295 cloud = (class_1295) spawned;
+        assertEquals(creeper.method_6026().size(), cloud.effects.size());
+        class_1293 effect = creeper.method_6026().iterator().next(), copy = cloud.effects.get(0);
+        // The cloud holds its own effect object, with the same text as the creeper's.
+        assertNotSame(effect, copy);
+        assertEquals(effect.toString(), copy.toString());
+    }
+
     @Test
     void creeperExplodesByHeightAndLeavesACloudOfItsEffects() throws Exception {
         class_3218 world = new class_3218();
@@ -49,22 +59,32 @@
         assertEquals(List.of(new class_1927(creeper, 1, 16, 3, 2.0F)), world.explosions);
         class_1548 charged = explode(world, 16, true), high = explode(world, 100, false);
         // Power depends on height and charge: 2.0 at y 16, 16.0 charged at y 16, and 0.0 at y 100.
-        assertEquals(List.of(new class_1927(charged, 1, 16, 3, 16.0F), new class_1927(high, 1, 100, 3, 0.0F)), world.explosions.subList(1, 3));
-        // Exploding both removes the creeper and sets field_6272.
-        assertTrue(creeper.removed && creeper.field_6272);
-        class_1293 effect = creeper.method_6026().iterator().next(), copy = ((class_1295) world.entities.get(0)).effects.get(0);
-        // The cloud holds its own effect object, with the same text as the creeper's.
-        assertNotSame(effect, copy);
-        assertEquals(effect.toString(), copy.toString());
+        // Exactly these three explosions are recorded, in order, with nothing extra after them.
+        assertEquals(List.of(new class_1927(creeper, 1, 16, 3, 2.0F), new class_1927(charged, 1, 16, 3, 16.0F),
+                new class_1927(high, 1, 100, 3, 0.0F)), world.explosions);
+        // Exploding both removes every creeper and sets field_6272, whatever the power was.
+        for (class_1548 exploded : List.of(creeper, charged, high)) {
+            assertTrue(exploded.removed);
+            assertTrue(exploded.field_6272);
+        }
+        // One cloud per creeper, in the order they exploded.
+        assertEquals(3, world.entities.size());
+        assertLeftItsOwnCloud(creeper, world.entities.get(0));
+        assertLeftItsOwnCloud(charged, world.entities.get(1));
+        assertLeftItsOwnCloud(high, world.entities.get(2));
     }
 
     @Test
     void creeperOnTheClientDoesNothing() throws Exception {
         class_1937 client = new class_1937(true);
-        class_1548 creeper = explode(client, 16, false);
-        // On the client nothing is removed, flagged, exploded or spawned.
-        assertFalse(creeper.removed || creeper.field_6272);
-        assertTrue(client.explosions.isEmpty() && client.entities.isEmpty());
+        class_1548 creeper = explode(client, 16, false), charged = explode(client, 16, true);
+        // On the client nothing is removed, flagged, exploded or spawned, charged or not.
+        for (class_1548 idle : List.of(creeper, charged)) {
+            assertFalse(idle.removed);
+            assertFalse(idle.field_6272);
+        }
+        assertTrue(client.explosions.isEmpty());
+        assertTrue(client.entities.isEmpty());
     }
 
     @Test
